Activities, fragments and modules announce each screen they open to the analytics tracker by calling activityStart, but the tracker ignores the call. The reports therefore say nothing about which parts of the app people use.

Opened screens should reach analytics as screen views under the announced name. This must respect the same switches that already govern sending user data, so nothing goes out while analytics is off. The same name announced again within a second should count once, unless the tracker has been initialized again in between. Reporting a screen must never disturb the screen being opened.

SalesWorksTracker overrides activityStart with an empty body, so whatever name it receives is dropped. The callers already do their part: SWAppCompatActivity, SWFragment, ToolbarFragment and SalesWorksModule all pass a name to it. The gap is entirely on the receiving side, which means the feature can be completed here without touching a caller. The signature stays as it is and every existing call keeps compiling.

The first question is when a screen view may be sent. getEnabledSensitiveData already combines mEnabledSensitiveData, the B_GOOGLE_ANALYTICS_ENABLE preference and sReleaseEnabled. I could check only sReleaseEnabled, on the argument that a screen name is less sensitive than other data, but then usage would go out for someone who has switched analytics off. Using the full check is the safer reading, and it keeps one rule for the class. The cost is that screens opened before mEnabledSensitiveData becomes true are not reported, and I accept that rather than queue them for later.

The second question is repetition. Activities and fragments both announce themselves, and some toolbar fragments probably also inherit the announcement of a base fragment, so one opening may well produce the same name twice in quick succession. Counting both would inflate the figures. Dropping every consecutive repeat would be too blunt, because a user who comes back to the same screen a minute later really has viewed it again. A short window settles it: the same name within 1000 milliseconds of the last hit sent for it is ignored. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the difference meaningless.

Take "Orders" announced at 5000, again at 5200, and again at 7000 milliseconds, with analytics enabled. Today all three calls do nothing and no hit results. With the new body the first is sent, the second is 200 milliseconds later and is skipped, and the third is 2000 milliseconds after the recorded time and is sent, giving two screen views. Only a sent hit updates the recorded time, so a steady stream of repeats cannot postpone reporting forever. If "Orders", "Main" and "Orders" arrive within one second, all three are sent, since each differs from the name before it.

The Analytics Tracker keeps a screen name once it is set and attaches it to later hits. This matters because the tracker instance is shared, and a hit sent afterwards for another purpose would look like one more view of the last screen. So I clear the name with setScreenName(null) straight after sending, which leaves other hits without a screen name, as they are now.

Calling initialize with another id replaces mActiveTracker, and the remembered name belongs to the tracker that was in use before. If it survived, the first screen after a switch could be swallowed although the new tracker has never seen it. Resetting mLastScreenName next to the assignment of mActiveTrackerId avoids that. It sits inside the sReleaseEnabled branch, so it happens only when the tracker is really replaced.

An empty activityStart can never fail, and callers probably run it while a screen is starting, so the new body must not let an exception escape. Reading the preference or sending the hit could throw, so I wrap the work in a catch that prints the stack trace. A missing tracker, which is possible when nothing has been initialized, and a null or empty name are ordinary cases and are skipped by the condition before the preference is consulted.

A test should pin down that no hit is sent while any of the three switches is off, that the example sequence gives exactly two hits, that a repeat exactly 1000 milliseconds later is sent, and that the same name goes out again right after initialize. It should also check that the tracker's screen name is cleared after each hit, and that a throwing tracker does not propagate out of activityStart.

@@ -1,6 +1,7 @@
 package com.solroren.sw.corelib.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,6 +20,11 @@
     private static final int GA_DISPATCH_PERIOD = 60; // 60 sec
 
     /**
+     * In milliseconds. The same screen announced again within this period is reported once.
+     */
+    private static final long SCREEN_REPEAT_PERIOD = 1000; // 1 sec
+
+    /**
      * When false, no Analytics tracker is created and no user data is sent.
      */
     private static boolean sReleaseEnabled = true;
@@ -40,6 +46,12 @@
 
     private String mActiveTrackerId;
     private boolean mEnabledSensitiveData;
+
+    /**
+     * The last reported screen and the time of its hit, see SystemClock.elapsedRealtime().
+     */
+    private String mLastScreenName;
+    private long mLastScreenTime;
 
     private SalesWorksTracker(Context context) {
         super();
@@ -81,6 +93,8 @@
             // previous values.
             mActiveTracker = mGoogleAnalytics.newTracker(trackerId);
             mActiveTrackerId = trackerId;
+            // The new tracker has not seen any screen yet.
+            mLastScreenName = null;
         }
         return this;
     }
@@ -162,8 +176,31 @@
         return (mEnabledSensitiveData && Preferences.getObj().B_GOOGLE_ANALYTICS_ENABLE.get() && sReleaseEnabled);
     }
 
+    /**
+     * send the opened screen to the analytics tracker;
+     * nothing is sent unless sending of user data is enabled
+     */
     @Override
     public void activityStart(String activityName) {
-
+        try {
+            if (null != mActiveTracker && !TextUtils.isEmpty(activityName) && getEnabledSensitiveData()) {
+                sendScreenView(activityName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendScreenView(String screenName) {
+        long now = SystemClock.elapsedRealtime();
+        if (screenName.equals(mLastScreenName) && now - mLastScreenTime < SCREEN_REPEAT_PERIOD) {
+            return;
+        }
+        mActiveTracker.setScreenName(screenName);
+        mActiveTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The tracker keeps the name for all later hits, so it is cleared right away.
+        mActiveTracker.setScreenName(null);
+        mLastScreenName = screenName;
+        mLastScreenTime = now;
     }
 }
